The first page of the SQLJ function wizard lets the user go on with whatever is typed. An empty or malformed function name, an external name without a class and method, or an external name containing a double quote all go straight into the generated create function statement. When no data type is listed, "returns null" ends up in it too. The page should refuse to move on and say what is wrong. It should also put the cursor back in the offending field. Stray leading and trailing blanks in both names should be ignored.

Today the page reads three values, the function name, the external name and the return type, from a text field, a text field and a combo box. The wizard turns them into SQL more or less verbatim: "create function " plus the name plus "( )", then "returns " plus the selected type, then "external name" with the external name wrapped in double quotes. onWizardNext does nothing but return true inside a try block whose catch can never fire. The constructor comment says plainly that both bits are set up front and nothing clears them. So no check happens anywhere before the statement is built and sent.

That leaves several concrete ways to build a broken statement. An empty name gives "create function ( )". A name typed as "my func" gives "create function my func( )". An external name holding a double quote closes the quoted literal early. An external name of just "MyClass" is not something the server can bind a SQLJ function to, because it needs a class and a method. If the database has no domain types, getReturnValue returns null, and the string concatenation produces "returns null". All of these surface only as a server error after the user presses Finish, far from the field that caused them.

I could make the buttons follow the fields with a document listener, as the constructor comment half invites. But I do not know from this page what the bit values 0x10 and 0x1000 mean to the base class, or how the dialog re-reads them. Grey buttons also give no reason. Checking in onWizardNext is the hook the wizard already calls when the user moves on. Its catch block already routes exceptions to Utils.displayExceptions with the page's frame. Throwing an Exception with a readable message from small check methods fits that existing error path. The dialog probably shows the exception's message, so the text becomes the explanation. I leave the bits alone and only extend the constructor comment, so it no longer implies that an empty name is simply accepted.

onWizardNext will run three checks in order: name, external name, return type. Before each one it remembers which component the check is about. On failure it displays the exception, requests focus on that component and returns false, so the wizard stays on the page. Holding the field in a JComponent variable keeps this to a single catch rather than three copies of it. That needs one new import. The combo box is a JComponent as well, so focusing it for the missing return type works the same way.

For the function name I accept an owner-qualified form, because "owner.name" is legal in create function, and rejecting it would break input that works today. I split the name at every dot. Each part must be non-empty, must start with a letter or an underscore, and may then hold letters, digits, and the characters _, @, # and $. Splitting with indexOf means a trailing dot or a doubled dot produces an empty part, and that is rejected. An empty field gets its own, clearer message before the splitting.

For the external name, I first reject an empty value and any double quote, since the wizard wraps the value in double quotes itself. If there is an opening parenthesis, the value must end with a closing one. Only the text before the parenthesis is then examined as the class and method path. The parameter type list itself I leave to the server: Java type names with arrays and packages have enough forms that a partial check here would be more likely to reject valid input than to help. The path is split at dots, must have at least two parts, and every part must be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. That accepts packaged classes such as "com.x.Util.max" as well as a plain "Util.max".

The return type check is just a null test on getReturnValue. fillDataType adds items to an initially empty combo, and a JComboBox selects the first item added to an empty model. So null in practice means the list came back empty. The comment on getReturnValue gets a sentence saying the page will not move on in that case. The getter itself still returns null, as before.

The getters for both names will trim their text. Blanks around a name typed into a field are never intended. Untrimmed, a leading blank inside the external-name quotes would make the server look for a class whose name starts with a space. This is the one change callers notice besides the refusal to move on: the wizard's SQL builder receives "max" where it used to receive " max ". The checks use the same getters, so what is checked is exactly what goes into the statement.

Take name "my func", external name "Util.max(int,int)" and return type "int". Today onWizardNext returns true and the wizard builds "create function my func( )", which fails on the server. With the new lines, splitting "my func" gives one part, "my func". The space is neither a letter, a digit nor one of _@#$, so isSqlIdentifier is false. The user sees that "my func" is not a valid function name, the name field gets focus, and onWizardNext returns false. With name "  fmax " instead, getFunctionName yields "fmax", which passes. "Util.max(int,int)" ends with ")", its path "Util.max" splits into two Java identifiers, "int" is selected, and the method returns true.

A second case: name "dbo.fmax" and external name "Util". Today both pass and the statement reads external name "Util". Now "dbo" and "fmax" are both valid parts. "Util" has no parenthesis and splits into a single part, so the page reports that the external name must have the form class.method and focuses the external-name field. "(int)" alone fails the same way, because the path before the parenthesis is empty. "Util.max(int" fails on the missing closing parenthesis.

Edge cases I want a test to pin down are these. An empty name and an empty external name each produce their own message. A name ending in a dot and a name with two dots in a row are rejected. A first character that is a digit is rejected for both kinds of name. A double quote anywhere in the external name is rejected even inside the parameter list. An empty combo makes onWizardNext return false. A fully valid page still returns true. The getters must return trimmed text. The helpers that split and classify are static and free of Swing state, so they can be tested directly without building the page. The onWizardNext paths need a page instance and a stubbed dialog.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -56,7 +57,7 @@
 		_jtextfName.requestFocus();
 		fillDataType();
 		// Both bits are set from the start. No listener changes them, so an empty name does not
-		// disable them.
+		// disable them; the entries are checked in onWizardNext instead.
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask |= 0x1000;
 
@@ -76,6 +77,109 @@
 	}
 
 	/**
+	 * Checks the function name. It may be qualified by an owner, and every part has to be an
+	 * identifier that starts with a letter or an underscore.
+	 * @throws Exception describing the first problem found.
+	 */
+	void checkFunctionName() throws Exception
+	{
+		String name = getFunctionName();
+		if (name.length() == 0)
+			throw new Exception("The function name must not be empty.");
+		Vector parts = splitAtDots(name);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (!isSqlIdentifier((String) parts.elementAt(i)))
+				throw new Exception("\"" + name + "\" is not a valid function name.");
+		}
+	}
+
+	/**
+	 * Checks the external name, which has the form class.method with an optional list of Java
+	 * parameter types in parentheses.
+	 * @throws Exception describing the first problem found.
+	 */
+	void checkExternalName() throws Exception
+	{
+		String extName = getFunctionExternalName();
+		if (extName.length() == 0)
+			throw new Exception("The external name of the function must not be empty.");
+		if (extName.indexOf('"') >= 0)
+			throw new Exception("The external name must not contain double quotes.");
+		String methodPath = extName;
+		int paren = extName.indexOf('(');
+		if (paren >= 0)
+		{
+			if (!extName.endsWith(")"))
+				throw new Exception("The parameter list of the external name must end with ')'.");
+			methodPath = extName.substring(0, paren).trim();
+		}
+		Vector parts = splitAtDots(methodPath);
+		if (parts.size() < 2)
+			throw new Exception("The external name must have the form class.method.");
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (!isJavaName((String) parts.elementAt(i)))
+				throw new Exception("\"" + methodPath + "\" is not a valid Java class and method name.");
+		}
+	}
+
+	/**
+	 * Checks that a return type is selected.
+	 * @throws Exception when the combo holds nothing.
+	 */
+	void checkReturnValue() throws Exception
+	{
+		if (getReturnValue() == null)
+			throw new Exception("Choose a return type for the function.");
+	}
+
+	/**
+	 * Splits a name at every dot. Empty parts are kept so that they can be rejected.
+	 */
+	static Vector splitAtDots(String text)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		int dot;
+		while ((dot = text.indexOf('.', start)) >= 0)
+		{
+			parts.addElement(text.substring(start, dot));
+			start = dot + 1;
+		}
+		parts.addElement(text.substring(start));
+		return parts;
+	}
+
+	static boolean isSqlIdentifier(String part)
+	{
+		if (part.length() == 0)
+			return false;
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "_@#$".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	static boolean isJavaName(String part)
+	{
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int i = 1; i < part.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * get the name of the database the function belongs to.
 	 * @return database name.
 	 */
@@ -93,12 +197,12 @@
 	 */
 	public String getFunctionName()
 	{
-		return _jtextfName.getText();
+		return _jtextfName.getText().trim();
 	}
 
 	public String getFunctionExternalName()
 	{
-		return _jtextfExternalName.getText();
+		return _jtextfExternalName.getText().trim();
 	}
 
 	/**
@@ -107,23 +211,33 @@
 	 */
 	public String getReturnValue()
 	{
-		// Returns null when the combo holds nothing.
+		// Returns null when the combo holds nothing; onWizardNext does not move on in that case.
 		return (String) _jcomboReturnValue.getSelectedItem();
 	}
 
 	/**
-	 * Always moves on without validating. The entered values stay in the fields and are read
-	 * through the getters.
+	 * Checks the name, the external name and the return type in that order. The first problem
+	 * is shown, its field gets the focus and the wizard stays on this page. The entered values
+	 * stay in the fields and are read through the getters.
 	 */
 	public boolean onWizardNext()
 	{
+		JComponent badField = null;
 		try
 		{
+			badField = _jtextfName;
+			checkFunctionName();
+			badField = _jtextfExternalName;
+			checkExternalName();
+			badField = _jcomboReturnValue;
+			checkReturnValue();
 			return true;
 		}
 		catch (Exception ee)
 		{
 			Utils.displayExceptions(ee, getFrame());
+			if (badField != null)
+				badField.requestFocus();
 			return false;
 		}
 	}
